A user's profile page always opens its pager on the first tab. A screen that wants to send someone straight to that user's comments or follow list cannot ask for it, and a reader who is on another tab when the page is recreated, for instance by a rotation, is put back on the first one.

Let callers choose the opening tab with an optional int argument, `key_tab`, counted from 0 in tab order. When the page is recreated, return to the tab that was open. A missing or out-of-range value must still open the first tab.

The cause sits in one call. Once the profile has arrived and the pager has its adapter, `onViewPagerCreate` binds the indicator and then runs `indicator.setCurrentItem(0)`. That literal is the only say anyone has about the opening tab. `onCreate` reads `key_string` and `key_id` from the arguments and nothing about tabs, so a caller has no way to express a preference.

The same literal explains the recreation case. A support `ViewPager` with an id normally saves its own current page and applies it when an adapter is set again. Here that restored page would be overridden three calls later, because the indicator is told to go to 0 regardless. So the reader's position is lost even though the platform made some effort to keep it.

I want both needs to meet in a single value: the tab to open once the pager exists. I hold it in a field, `initialTab`, settled in `onCreate` next to the other arguments, and `onViewPagerCreate` passes it to the indicator instead of 0. The pager is built later, from a network reply, so the choice has to be stored somewhere between the two moments, and a field does that without touching the request.

The option belongs in the arguments bundle. `PersonalTerminalActivity` creates this fragment through `Fragment.instantiate` with the class name and a bundle, so a constructor parameter or a setter would not fit how the fragment comes to life, and the framework keeps arguments across recreation anyway. Existing callers keep compiling, and as long as their bundle has no `key_tab` entry they get `TAB_POST`, which is 0, the same page as today. I make the key and the three positions public constants so that a caller need not write bare numbers. Those positions must follow the order of `tabs` and `clazz`, and the comment on them says so.

A tempting shortcut for recreation is to skip `setCurrentItem` when there is saved state and trust the pager's own restore. It does not hold up. If the page is recreated twice before the profile arrives, the second save sees a pager without an adapter, whose current item is 0, and the real position is gone. It also leaves the argument and the restored page as two separate mechanisms. Saving the tab in the fragment's own state avoids both problems.

That early-save case shapes `onSaveInstanceState`. I only ask `contentVp` for its current item when it exists and has an adapter; otherwise I write `initialTab`, the tab still waiting to be opened. The null check matters because a fragment can be asked to save its state before its view has been created. Each recreation then hands the pending choice on until there is a pager to apply it to.

On the way back in, `readInitialTab` starts from the argument and lets a saved value replace it, since the tab the reader last looked at should win over the one the caller first asked for. The result is checked against `tabs.length`, and anything negative or too large becomes `TAB_POST`. I prefer that to clamping to the nearest end, because a wrong number carries no hint that the last tab was meant, and the first tab is what the page shows by default.

Take a caller that puts `key_tab` = 1 in the bundle. At present the entry is ignored and the indicator is set to 0; with the new lines `initialTab` is 1 and the comments tab opens. Now take a reader who opens the page without the argument, swipes to position 2 and rotates. At present the rebuilt page goes to 0. With the new lines 2 is saved, `readInitialTab` returns 2, and the follow tab opens. A value of 7 gives 0 both before and after.

Two things outside this code still have to be checked. The activity must let the framework restore the fragment; if it adds a fresh one on every creation, the saved state never reaches it and only the argument applies. The activity also has to pass `key_tab` through in the bundle it builds, which it probably does if it forwards its extras whole. The arguments probably travel on to the tab fragments as well, so it is worth confirming that none of them already reads a `key_tab` of its own.

A test should pin down the opening tab for no argument, for 1, for -1 and for 7. It should also recreate the fragment with position 2 open, and once more before the profile reply has arrived with 1 requested, expecting 2 and 1 respectively once the pager is built. A last case should combine an argument of 1 with a saved 0 and expect 0, because that proves the saved value wins even when it equals the default. The comments that promise the first tab become false, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * pager. After the first layout pass the measured heights of the root, top area, banner and
  * indicator are passed to the content layout, whose height-change callback slides the nickname and
  * header and fades the header. Taps lead to back, follow or unfollow, messaging, an avatar
- * preview, or pulling the content down.
+ * preview, or pulling the content down. The pager opens on the tab asked for by the KEY_TAB
+ * argument, or on the tab that was open before the fragment was recreated.
  */
 package com.welnoria.app.activity.ta;
 
@@ -50,6 +51,24 @@
 		View.OnClickListener {
 
 	/**
+	 * Optional int argument: the tab to open first, one of the TAB_ values below. A missing or
+	 * out-of-range value opens TAB_POST. The saved state keeps the open tab under the same key.
+	 */
+	public static final String KEY_TAB = "key_tab";
+	/**
+	 * Tab positions; they must follow the order of the tabs and clazz arrays.
+	 */
+	public static final int TAB_POST = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_FOLLOW = 2;
+
+	/**
+	 * The tab to open once the profile has arrived and the pager is built. Set in onCreate and
+	 * always a valid index into tabs.
+	 */
+	private int initialTab = TAB_POST;
+
+	/**
 	 * Filled in onCreate: uId from the "key_string" argument and nickName from "key_id"; nickName
 	 * is replaced by the fetched nickname.
 	 */
@@ -103,6 +122,7 @@
 		// with an arguments bundle.
 		uId = getArguments().getString("key_string");
 		nickName = getArguments().getString("key_id");
+		initialTab = readInitialTab(savedInstanceState);
 		Log.d(TAG, "userid -- > " + uId);
 		super.onCreate(savedInstanceState);
 		initData();
@@ -181,6 +201,30 @@
 	@Override
 	public void initDataView(boolean isFirstLoad) {
 
+	}
+
+	/**
+	 * The saved tab wins over the KEY_TAB argument, so a recreated page returns to where the
+	 * user was.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = getArguments().getInt(KEY_TAB, TAB_POST);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, tab);
+		}
+		return tab >= 0 && tab < tabs.length ? tab : TAB_POST;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the profile has arrived the pager has no adapter and reports page 0, so the tab
+		// still waiting to be opened is saved instead.
+		int tab = initialTab;
+		if (contentVp != null && contentVp.getAdapter() != null) {
+			tab = contentVp.getCurrentItem();
+		}
+		outState.putInt(KEY_TAB, tab);
 	}
 
 	@Override
@@ -255,10 +299,11 @@
 					new SparseArray<>(), clazz, tabs);
 			contentVp.setAdapter(pagerAdapter);
 			// The indicator is bound only after the adapter is set, so it can build one tab per
-			// page, then opens on the first tab.
+			// page, then opens on the requested or restored tab, which is the first one by
+			// default.
 			indicator.setDeviceWeight(true);
 			indicator.setViewPager(contentVp);
-			indicator.setCurrentItem(0);
+			indicator.setCurrentItem(initialTab);
 		}
 
 	}
